The user-info table is meant to hold the current session, but inserting a session whose id differs from the stored one simply adds a second row. INSERT OR REPLACE only overwrites a row with the same id. After that, the count no longer reflects one session. Reading the session returns whichever row the cursor happens to yield first, which may be the stale one. Callers should be able to opt into a mode where every insert leaves exactly the new session in the table, atomically. Existing construction must keep today's behaviour.

Today the insert path wraps a single call, `__insertionAdapterOfUserInfoEntity.insert(model)`, in a write transaction. The adapter's statement is "INSERT OR REPLACE INTO `UserInfoEntity` (`id`,`info`) VALUES (?,?)". The replace part only applies on a key conflict, presumably the `id` primary key. Two sessions with different ids therefore both end up stored. Nothing in the DAO ever removes the older one unless someone calls `clear` separately.

The read side makes this worse rather than tolerating it. `getUserInfo` runs "Select * From UserInfoEntity" with no ORDER BY. It reads only the row under `moveToFirst()`, and the existing comment says so: further stored rows are ignored. With two rows, the session handed back is whatever SQLite returns first, which is probably the lower rowid, meaning the older session. `getCount` runs "Select COUNT(id) From UserInfoEntity" and will report 2, so anything that treats the count as "is there a session" still works. Anything that expects the latest session to be the one returned does not.

Here is an example with values. The table holds a row with id 1, and an entity with id 2 is inserted. With the present lines the table ends with rows 1 and 2, `getCount` yields 2, and `getUserInfo` most likely yields the id-1 entity with its old info. If the inserted entity also has id 1, INSERT OR REPLACE overwrites it, the count stays 1, and the new info is returned. So the problem shows up only when ids differ. That is realistic if the id comes from the server session rather than being a fixed constant.

The workaround a caller has today is to call `clear` and then `insert`. Those are two separate `CoroutinesRoom.execute` calls, each with its own transaction. A failure, or a cancellation between them, can leave the table empty. A concurrent reader can also observe the empty table in the gap. The replacement must happen inside one transaction so that it is all-or-nothing.

I want this to be an option on the DAO rather than a change to `insert` for everyone. The database implementation constructs the DAO as `new UserInfoDaoImpl(this)`. Some caller may rely on several rows coexisting, and I cannot rule that out from here. So the single-argument constructor keeps its exact behaviour by delegating with the option off. A second constructor takes a `boolean replaceExisting`. The flag is stored in a final field and read in the insert callable. The call site in the database class still compiles and gets the same DAO behaviour it gets now.

I considered two other shapes the code suggests. One is an ORDER BY in `getUserInfo` to pick the newest row. There is no timestamp column, and ordering by id assumes ids grow. The extra rows would also still accumulate and inflate `getCount`. The other is adding a new insert method to the interface. That means touching the interface and every implementation, and callers would have to remember to pick the right method each time. A construction-time option fixes the table's invariant in one place for whoever wires the DAO up.

For the deletion itself I reuse `__preparedStmtOfClear`, the same shared "Delete from UserInfoEntity" statement that `clear` uses, so there is only one definition of "empty the table". I factor the acquire/execute/release into a small private helper, `deleteAllRows`. It releases the statement in a finally block, mirroring how `clear` always releases even on failure. The helper deliberately does not begin or end a transaction, because it runs inside the insert's transaction.

I leave `clear` itself untouched. It could call the helper too. But `clear` currently acquires before `beginTransaction` and releases after `endTransaction`. Reshuffling that ordering serves no purpose here and would change a method the task does not concern.

In the insert callable the order inside the try block becomes: if `replaceExisting`, call `deleteAllRows()`; then run the adapter insert; then `setTransactionSuccessful()`. Because both writes sit between `beginTransaction` and `endTransaction`, a throw from the adapter insert means `setTransactionSuccessful` is never reached. `endTransaction` then rolls back the delete as well, and the previous session survives intact. I extend the existing comment there to say so, since it currently describes only the insert.

Applying the example to the new lines with the option on, the table holds id 1 and id 2 is inserted. The delete removes row 1, the insert writes row 2, and the transaction commits. `getCount` then yields 1 and `getUserInfo` yields the id-2 entity. With the same id the outcome is identical to today: the delete empties the table and the insert writes the row, ending in one row with the new info. With the option off, nothing in the callable changes except that an `if` on a false field is skipped, so results match the present lines exactly.

One edge case is inserting when the table is empty. The DELETE then affects zero rows, which is harmless, and `executeUpdateDelete` simply returns 0. Its result is ignored as it is in `clear`. Acquiring the shared statement inside an already-open transaction is fine, since `clear` already uses it from a background write callable. Observers of the table probably see a single invalidation when the transaction ends rather than two, which is the desirable behaviour.

Comments need mending so they stay true. The file header describes the DAO's writes, so I add a sentence there about the opt-in mode. The `getUserInfo` comment about ignoring further rows remains true in general. I add that with the option on there is at most one row, so the first row is the only one. The new constructor and field get short doc comments, the constructor's stating that false behaves like the single-argument constructor.

Nothing about stored data changes. The column set, the JSON written by `converter.toJson`, and the SQL texts of the existing statements all stay the same. `getRequiredConverters` is untouched, so the database's converter map is unaffected.

A test should pin down several things. With `replaceExisting` true, inserting ids 1 then 2 leaves `getCount` at 1 and `getUserInfo` returning id 2 with its info. With false, the same sequence leaves a count of 2, guarding the default. Inserting the same id twice yields one row in both modes. And when the insert fails inside the transaction, for instance because serialization throws during bind, the previously stored row is still present afterwards, which shows the delete was rolled back with it.

@@ -3,7 +3,9 @@
  * CoroutinesRoom.execute so it completes via the caller's continuation. The info column holds the
  * session response as JSON: the insertion adapter serializes it with the shared converter and
  * getUserInfo parses it back. Writes run inside explicit transactions; reads acquire a pooled
- * query and release it with the cursor in a finally block.
+ * query and release it with the cursor in a finally block. A DAO built with replaceExisting set
+ * empties the table at the start of every insert, inside the insert's own transaction, so the
+ * table keeps at most one session and a failed insert leaves the previous one in place.
  */
 package app.userinfo;
 
@@ -39,8 +41,23 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
+  /**
+   * When true, insert deletes every stored row before writing the new one, in the same
+   * transaction, so the table never holds more than one session.
+   */
+  private final boolean replaceExisting;
+
   public UserInfoDaoImpl(RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  /**
+   * Creates a DAO that, when replaceExisting is true, keeps at most one row: each insert clears
+   * the table first. With false it behaves exactly like the single-argument constructor.
+   */
+  public UserInfoDaoImpl(RoomDatabase __db, boolean replaceExisting) {
     this.__db = __db;
+    this.replaceExisting = replaceExisting;
     this.__insertionAdapterOfUserInfoEntity = new EntityInsertionAdapter<UserInfoEntity>(__db) {
       @Override
       public void bind(SupportSQLiteStatement statement, UserInfoEntity value) {
@@ -69,6 +86,19 @@
         return query;
       }
     };
+  }
+
+  /**
+   * Runs the shared DELETE statement without opening a transaction of its own; the caller must
+   * already be inside one. The statement is released even if the delete throws.
+   */
+  private void deleteAllRows() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfClear.release(_stmt);
+    }
   }
 
   @Override
@@ -142,7 +172,8 @@
           final int _cursorIndexOfInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "info");
           final UserInfoEntity _result;
           // Only the first row is read, so any further stored rows are ignored, and an empty table
-          // yields null; the info text, which may be null, is handed to converter.fromJson.
+          // yields null; the info text, which may be null, is handed to converter.fromJson. With
+          // replaceExisting set there is at most one row, so the first row is the only one.
           if(_cursor.moveToFirst()) {
             final int _tmpId;
             _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -172,9 +203,13 @@
       @Override
       public Unit call() throws Exception {
         // The adapter binds and runs the insert inside this transaction, which commits only if
-        // insert returns without throwing.
+        // insert returns without throwing. With replaceExisting the table is emptied first in the
+        // same transaction, so a failed insert also rolls back the delete.
         __db.beginTransaction();
         try {
+          if (replaceExisting) {
+            deleteAllRows();
+          }
           __insertionAdapterOfUserInfoEntity.insert(model);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
